The plain text callbacks accept input of any length. Sign-up and login fields such as the name, password and the digits-only phone field have no way to cap what gets stored, so a pasted paragraph or an over-long number lands in state unchanged, and every screen would have to trim it on its own. Callers should be able to give an optional maximum length when creating a setter for the text kinds 2 to 7. Stored text is cut to that length without splitting an emoji or other surrogate pair. Setters created as today behave exactly as before.

Today the text kinds store their input almost untouched. Kinds 2, 3, 5, 6 and 7 reject null with Intrinsics.checkNotNullParameter and then pass the string straight to this.state.setValue. Kind 4 keeps only the characters for which Character.isDigit is true and stores the resulting string. None of them has any notion of a length limit, and the constructor takes only the state and the kind, so a caller has nowhere to express one.

The cause of the gap is simply that the class carries no configuration beyond kind and state. For the sign-up form this matters: the name and password fields go through these kinds, and a phone field that filters to digits is exactly where a maximum digit count is natural. Without a cap in the setter, each composable that uses it would need to wrap the callback or trim afterwards, and the state would briefly hold the long value.

I want to add an optional maximum length as a third constructor argument, stored in a public final int field next to kind and state. The existing two-argument constructor stays and delegates with a limit of 0, and any value of 0 or less means no limit. That keeps every current construction, such as the setters the sign-up and auth screens build with kinds 5 to 12, compiling and behaving as they do now, since none of them passes a limit.

I considered adding new kinds instead, for example a kind that limits and then stores. That does not work well here: any kind outside 0 to 28 currently falls to the default branch and expects an OverLimitPolicy, so introducing new kind numbers quietly changes what those numbers mean, and one kind per field and per limit would multiply quickly. A constructor argument is orthogonal to the kind and reads naturally at the call site.

I am keeping the limit to the plain text kinds 2 to 7 only. The settings kinds write into AppSettings through copy$default, and capping a stored settings field belongs with the settings model rather than with a UI setter; kinds 9, 10, 11, 12 and 17 stay exactly as they are and ignore the new value. Kinds 0, 1 and 8 do not take text, so the limit has no meaning for them.

The truncation itself lives in one small private helper, clip, so all six text branches share the same rule. It returns the text unchanged when the limit is not positive or the text already fits, and otherwise takes the first maxLength chars. Lengths are counted in UTF-16 chars, as String.length does. The one subtlety is a surrogate pair straddling the cut: if the last char kept is a high surrogate, I back off by one so the stored string never ends in half an emoji. That means the result can be one char shorter than the limit in that case, which I prefer over storing a broken character.

For kind 4 the limit applies to the filtered digits, not to the raw input, because what the field is meant to cap is the number of digits. Since Character.isDigit is called on single chars, a surrogate never passes the filter, so the digits string is always made of BMP chars and the surrogate check never triggers there, but sharing clip keeps the rule uniform. The comment in case 2 that says the text is stored unchanged becomes false once a limit exists, so I reword it, and the class comment at the top gains a clause about the optional maximum for kinds 2 to 7.

Concretely, with kind 4 and a limit of 10, the input "+1 (555) 010-9999" filters to "15550109999", eleven digits. Today that whole string is stored; with the limit the state receives "1555010999". With kind 6, a limit of 5 and the input "abcdefg", today the state gets "abcdefg" and afterwards it gets "abcde". With a limit of 2 and the text "a" followed by an emoji and "b", the char at index 1 is a high surrogate, so clip keeps only "a" rather than "a" plus a lone surrogate.

Edge cases: an empty string stays empty regardless of the limit; text exactly at the limit is returned as is because the check is text.length() <= maxLength; a negative limit behaves like 0. Null is still rejected before clip is reached, because the not-null checks stay in front of it, so the helper never sees null. The return value of transform is still Unit.INSTANCE in every branch.

Tests should pin down that the two-argument constructor produces identical stored values to before for kinds 2 to 7, that a positive limit truncates in each of those kinds, that kind 4 counts digits rather than raw characters, that text at or under the limit is untouched, that a surrogate pair at the boundary is not split, and that a settings kind such as 9 ignores the limit entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds one-argument callbacks that write an input value into a Compose MutableState, with the
  * kind given at construction choosing both the input type expected and where it is stored. Kinds 0
- * to 8 store the input directly, or only its digits for kind 4. All other kinds treat the state as
+ * to 8 store the input directly, or only its digits for kind 4, and kinds 2 to 7 cut the text they
+ * store to an optional maximum length. All other kinds treat the state as
  * holding an AppSettings and replace it with a copy that changes at most one field to the input,
  * keeping the rest. Every call reads the state at that moment, so callbacks that share the
  * settings state can run in any order without undoing each other's edits.
@@ -34,10 +35,20 @@
      * kinds; its raw type means the compiler checks neither use.
      */
     public final MutableState state;
+    /**
+     * Maximum number of chars the text kinds 2 to 7 store; kind 4 counts the digits it keeps. A
+     * value of 0 or less means no limit. All other kinds ignore it.
+     */
+    public final int maxLength;
 
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    public StateSetter(MutableState mutableState, int i, int maxLength) {
         this.kind = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -67,18 +78,18 @@
                 break;
             }
             case 2: {
-                // Kinds 2, 3, 5, 6 and 7 store the text unchanged, empty strings included, after
-                // rejecting null.
-                String text = (String) input;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                // Kinds 2, 3, 5, 6 and 7 store the text, empty strings included, after rejecting
+                // null; when maxLength is positive only its first maxLength chars are kept.
+                String text = (String) input;
+                Intrinsics.checkNotNullParameter(text, "it");
+                this.state.setValue(clip(text));
                 unit = Unit.INSTANCE;
                 break;
             }
             case 3: {
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(clip(text));
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -98,28 +109,29 @@
                 }
                 String result = digits.toString();
                 Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-                this.state.setValue(result);
+                // the limit counts the digits kept, not the characters entered
+                this.state.setValue(clip(result));
                 unit = Unit.INSTANCE;
                 break;
             }
             case 5: {
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(clip(text));
                 unit = Unit.INSTANCE;
                 break;
             }
             case 6: {
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(clip(text));
                 unit = Unit.INSTANCE;
                 break;
             }
             case 7: {
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
+                this.state.setValue(clip(text));
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -321,4 +333,19 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the text cut to maxLength chars, or unchanged when maxLength is 0 or less or the
+     * text already fits. A surrogate pair is never split, so the result may be one char shorter.
+     */
+    private String clip(String text) {
+        if (this.maxLength <= 0 || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
